In right-to-left locales the tablet/TV HUD is only half mirrored. The live button and the precipitation label move to the right edge, but the summary tab bar, the time indicator, the icon button row and the event box stay on the left, and the button row still slides in from the left. The column is split across the screen.

In RTL, all of these should sit on the right at the same edge distance the left side uses, including the live button and the label, which now sit closer to the edge. The button row should enter from the right, with its icon order unchanged. Left-to-right layout must not change.

The HUD below the time bar is one visual column: tab bar, time indicator, icon buttons, live button, precipitation label. In `doLayout` that column has no single idea of which side it belongs to. The live button and the label each test `rtl` in their own expression, while the tab bar, the indicator, the button row and the event box take their x straight from `sideMargin` and never look at the flag.

Take a view 1920 wide with `sideMargin` at 48 and `margin` at 16, and a live button 200 wide. In RTL the button's shown x is 1920 - 200 - 16 = 1704, on the right. The tab bar above it goes to x 48, on the left, and so does a visible button row. A right-to-left user therefore reads half the column at one edge and half at the other.

There is a second, smaller inconsistency in those numbers. On the left the live button and the label stand at `sideMargin`, but on the right they stand at `margin`, so the RTL placement is not a mirror image even for the two widgets that do switch. If I moved the other widgets across with `sideMargin` and left these two alone, the column would have a ragged right edge. I make all of them use `sideMargin`, which puts the live button from the example at 1920 - 200 - 48 = 1672.

The smallest fix would be another `if (rtl)` at each of the remaining positions. That pattern already carries two different margins, and it would leave six copies of the same arithmetic plus the off-screen variants. I prefer to write the rule once: a small private `SideColumn` holds the direction, the view width and the inset, and answers two questions, where a widget of a given width stands when shown and where it waits when hidden.

`shownX` returns the inset in LTR and view width minus widget width minus inset in RTL, floored in both cases. `hiddenX` returns the negative widget width in LTR and the view width in RTL, with an optional clearance that pushes the widget further out. The live button needs that clearance because its hidden x already lies 4 * scale beyond the screen edge, and I keep that distance on both sides.

The button row is the part where a changed shown position alone would go wrong. `updateProgress` interpolates from `tvButtonsStartX` to `tvButtonsTargetX`, and the start is the negative row width. With only the target mirrored, the row would travel across the whole screen from the left. So both ends come from the column. The interpolation itself needs no change, because it does not care which end is larger.

With a row 300 wide the present lines give a start of -300 and a target of 48 in either direction, so progress 0.5 lands at -126. Under the new lines LTR gives exactly the same values. RTL gives a start of 1920 and a target of 1920 - 300 - 48 = 1572, so progress 0.5 lands at 1746, with the row part of the way in from the right.

Right alignment makes every shown x depend on a width, which left alignment never did. The order of operations therefore matters: a widget has to be validated before its width is read. The tab bar and the indicator are already validated before their x is set. For the row, the target is currently assigned before `validate()`, which is harmless for a constant, so I validate first and derive both positions from the one measured width.

The row, the live button and the label each settle more than an x: they also attach views, store hidden positions and pass a bottom edge to the next widget. I give each its own private method that takes the column and returns the bottom it reached, so `doLayout` shows the stacking and the methods show the placement. The event box gets one as well, since it shares the side but is pinned to the bottom rather than stacked.

The vertical results have to survive this. The row's bottom stays a Float, and `bottomY` is still truncated to Int after each step. At the end I take the larger of the row's bottom and the final `bottomY`. That equals the present chain of comparisons, because the label only ever starts at the live button's bottom and adds its own height and a gap, so the last value is never above the earlier one. A hidden label returns its top unchanged, which leaves the live button's bottom as the result, as it is today.

I leave the order of the icons inside the row alone. Whether the box layout already reacts to direction is something the layout class decides, and reversing the children here could cancel that out. Moving the row as a block is safe either way.

Two things still have to be checked on a device. The inspector folder is placed at the same height as the tab bar, so its content should leave the right side free in RTL; it probably handles its own direction, but I want to see it. The other is widgets whose width changes between layouts, such as the time indicator: on the left they grow into free space, on the right they would grow towards the edge until the next layout. The label has the same trait today, so I accept it here.

For users in left-to-right locales nothing should be noticeable. `sideMargin` is an Int, so flooring the inset changes nothing, and the hidden x of the live button is still the negative panel width minus 4 * scale, truncated. The controller is chosen for windows whose screen is a `TvFragment`, and its constructor and public methods stay as they are, so that choice keeps working.

A test should lay the view out once per direction at a fixed size. In RTL it should check that the right edge of the tab bar, indicator, row, live button, label and event box all equal the width minus `sideMargin`, allowing for the floor. It should then drive `updateProgress` with 0 and 1 and check that the row starts at the view width and ends at its target. The LTR run should pin the present positions, and both runs should give the same container height.

@@ -3,7 +3,9 @@
  * the row of icon buttons once, and it computes the margins that doLayout later reads. doLayout
  * stacks the widgets from the top with a running y: forecast panel, time bar, tab bar, time
  * indicator, buttons, live button and precipitation label. It then sizes hudContainer to the
- * lowest bottom reached. updateProgress slides the button row between the two x positions that
+ * lowest bottom reached. The tab bar, everything stacked under it and the event box share one side
+ * of the screen: the left edge normally and the right edge in RTL, see SideColumn.
+ * updateProgress slides the button row between the two x positions that
  * doLayout stored, so initViews must run before it because tvButtons is lateinit. Option changes
  * trigger a queued invalidate through a listener that is added in initViews and removed in
  * doBeforeChildrenDispose.
@@ -64,8 +66,9 @@
 
   private lateinit var tvButtons: DisplayObjectContainer
   /**
-   * doLayout writes both x positions and updateProgress interpolates between them; the start
-   * position is the negative width of the row, which puts it just off the left edge.
+   * layoutTvButtons writes both x positions and updateProgress interpolates between them; the
+   * start position puts the row just off the edge it belongs to: the negative width of the row on
+   * the left, or the view width on the right in RTL.
    */
   private var tvButtonsTargetX = 0f
   private var tvButtonsStartX = 0f
@@ -80,6 +83,33 @@
    */
   private val moreMenu by lazy {
     MoreMenuController(app)
+  }
+
+  /**
+   * The horizontal rule shared by all widgets that hang on one side of the screen. The side is the
+   * left edge, or the right edge in RTL; inset is the distance kept from that edge.
+   */
+  private class SideColumn(
+    private val rtl: Boolean,
+    private val viewWidth: Float,
+    private val inset: Float
+  ) {
+
+    /**
+     * The x of a visible widget. In RTL it depends on the width, so the widget must be validated
+     * before its width is passed in: 300 wide with inset 48 in a 1920-wide view gives 1572.
+     */
+    fun shownX(widgetWidth: Float): Float {
+      val x = if (rtl) viewWidth - widgetWidth - inset else inset
+      return floor(x.toDouble()).toFloat()
+    }
+
+    /**
+     * The x that puts a widget completely off its edge, with clearance left between the two.
+     */
+    fun hiddenX(widgetWidth: Float, clearance: Float = 0f): Float {
+      return if (rtl) viewWidth + clearance else -widgetWidth - clearance
+    }
   }
 
   private val invalidateListener = object: EventListener<Event> {
@@ -213,12 +243,12 @@
   }
 
   /**
-   * Lays out top to bottom, adding each widget's height (and gap) to y. If width or height is zero
-   * it logs a warning and lays out nothing.
+   * Lays out top to bottom, adding each widget's height (and gap) to y; from the button row on, the
+   * layout methods below return the bottom they reached. If width or height is zero it logs a
+   * warning and lays out nothing.
    */
   override fun doLayout() {
     val stage = checkNotNull(this.stage)
-    val rtl = FeatureFlags.isRtl
     val scale = stage.uiManager.scale
     val hudVisible = UiOptions.hud.isVisible()
     val w = width
@@ -302,7 +332,8 @@
     infoFolder.setY(gap + y)
 
     // summary tab bar under the time bar
-    val x = sideMargin.toFloat()
+    // From here on every widget takes its x from the column, which knows the side of the screen.
+    val column = SideColumn(FeatureFlags.isRtl, w, sideMargin.toFloat())
     y = floor(y.toDouble() + gap).toFloat()
 
     // The tab bar is created on the first layout and kept afterwards; its select listener is
@@ -321,86 +352,33 @@
     summary.setVisible(true)
     summary.validate()
 
-    summary.setX(floor(x.toDouble()).toFloat())
+    summary.setX(column.shownX(summary.getWidth()))
     summary.setBaseY(y)
 
     y += (summary.getHeight() + gap)
 
     // time indicator under the summary view
-
-    val indicatorX = sideMargin.toFloat()
 
     val indicator = this.timeIndicatorController.getOrCreateIndicator()
     indicator?.setVisible(true)
     indicator.validate()
 
-    indicator.setX(floor(indicatorX.toDouble()).toFloat())
+    indicator.setX(column.shownX(indicator.getWidth()))
     indicator.setY(floor(y.toDouble()).toFloat())
 
     y += indicator.getHeight()
 
-    // TV buttons under the time indicator
-
-    tvButtonsTargetX = sideMargin.toFloat()
-    (tvButtons as ButtonPanel).validate()
-    // The row is validated first so its width is current. A hidden HUD places the row at the
-    // off-screen start and a visible one at sideMargin; updateProgress moves it later.
-    tvButtonsStartX = -PixiUtil.getWidth(tvButtons)
-    val tvButtonsSourceX = if (hudVisible) tvButtonsTargetX else tvButtonsStartX
-    val indicatorBottom = y
-    y = floor(gap + indicatorBottom.toDouble()).toFloat()
-
-    tvButtons.setX(floor(tvButtonsSourceX.toDouble()).toFloat())
-    tvButtons.setY(floor(y.toDouble()).toFloat())
-
-    val tvButtonsHeight = PixiUtil.getHeight(tvButtons)
-    var viewBottom = y + tvButtonsHeight
-    // bottomY is truncated to Int here and in the later steps, while viewBottom stays a Float.
-    var bottomY = (viewBottom + gap).toInt()
-
-    // live button under the TV buttons
-
-    val liveButtonPanel = liveButtonController.view
-
-    val liveButton = liveButtonController.button
-    if (liveButton.parent == null) {
-      hudContainer.addChild(liveButton)
-    }
-    liveButton.validate()
-
-    // In RTL the live button sits against the right edge with margin, otherwise at sideMargin. Its
-    // hidden x is 4 * scale beyond the matching screen edge.
-    liveButtonController.setShownX(if (rtl) (width - liveButton.getWidth() - this.margin).toInt() else x.toInt())
-    liveButtonController.setHiddenX((if (rtl) width + 4 * scale else -liveButtonPanel.getWidth() - 4 * scale).toInt())
-    liveButtonController.update()
-
-    liveButton.setY(bottomY.toFloat())
-
-    bottomY += floor(liveButton.getHeight() + gap).toInt()
-
-    val liveButtonBottom = bottomY.toFloat()
-    // The live button bottom is already an absolute Y; it is compared against the TV buttons'
-    // bottom and the larger of the two wins.
-    if (liveButtonBottom > viewBottom) {
-      viewBottom = liveButtonBottom
-    }
-
-    // precipitation chance panel under the live button
-    val precipitationChancePanel = precipitationChanceController.view
-    // The label is laid out only while visible. It starts at liveButtonBottom, which already
-    // includes the gap after the live button.
-    if (precipitationChancePanel.isVisible) {
-      if (precipitationChancePanel.parent == null) {
-        hudContainer.addChild(precipitationChancePanel)
-      }
-      precipitationChancePanel.validate()
-      precipitationChancePanel.setX(floor(if (rtl) (width - precipitationChancePanel.getWidth() - this.margin).toDouble() else x.toDouble()).toFloat())
-      precipitationChancePanel.setY(liveButtonBottom)
-      bottomY = (liveButtonBottom + precipitationChancePanel.getHeight() + gap).toInt()
-      if (bottomY.toFloat() > viewBottom) {
-        viewBottom = bottomY.toFloat()
-      }
-    }
+    // TV buttons, live button and precipitation label under the time indicator
+
+    val tvButtonsBottom = layoutTvButtons(column, y, hudVisible)
+    // bottomY is truncated to Int after each step, while tvButtonsBottom stays a Float.
+    var bottomY = (tvButtonsBottom + gap).toInt()
+    bottomY = layoutLiveButton(column, bottomY, scale)
+    bottomY = layoutPrecipitationChance(column, bottomY)
+
+    // Both values are absolute. The label never ends above the live button, so the last bottomY
+    // stands for both of them.
+    val viewBottom = max(tvButtonsBottom, bottomY.toFloat())
 
     // Info flow panel under the timebar panel -------------------------------
 
@@ -440,18 +418,7 @@
       nanoMonitorView.setY(max(bottomY + gap, height / 2))
     }
 
-    // event box at the bottom
-    val eventBox = eventBox
-    // The event box is added and started only once, then pinned padding.y above the bottom at
-    // sideMargin.
-    if (eventBox.parent == null) {
-      addChild(eventBox)
-      eventBox.start()
-    }
-    eventBox.setVisible(true)
-    eventBox.validate()
-    eventBox.setX(x)
-    eventBox.setY(0 + height - 0f - eventBox.getHeight() - padding.y)
+    layoutEventBox(column)
 
     landscapeController.view.let { view ->
       view.getContext().setTopMargin(100 * scale)
@@ -466,6 +433,87 @@
   }
 
   /**
+   * Places the icon button row a gap below indicatorBottom and stores the two x positions that
+   * updateProgress interpolates between. Returns the bottom of the row without a gap.
+   */
+  private fun layoutTvButtons(column: SideColumn, indicatorBottom: Float, hudVisible: Boolean): Float {
+    // The row is validated first so its width is current for both positions.
+    (tvButtons as ButtonPanel).validate()
+    val rowWidth = PixiUtil.getWidth(tvButtons)
+    tvButtonsTargetX = column.shownX(rowWidth)
+    tvButtonsStartX = column.hiddenX(rowWidth)
+
+    // A hidden HUD places the row at the off-screen start and a visible one at the target;
+    // updateProgress moves it later.
+    val sourceX = if (hudVisible) tvButtonsTargetX else tvButtonsStartX
+    val rowY = floor(gap + indicatorBottom.toDouble()).toFloat()
+
+    tvButtons.setX(floor(sourceX.toDouble()).toFloat())
+    tvButtons.setY(rowY)
+
+    return rowY + PixiUtil.getHeight(tvButtons)
+  }
+
+  /**
+   * Places the live button at topY and hands its shown and hidden x to the controller. Returns the
+   * bottom of the button including the gap after it.
+   */
+  private fun layoutLiveButton(column: SideColumn, topY: Int, scale: Float): Int {
+    val liveButtonPanel = liveButtonController.view
+
+    val liveButton = liveButtonController.button
+    if (liveButton.parent == null) {
+      hudContainer.addChild(liveButton)
+    }
+    liveButton.validate()
+
+    // The hidden x is 4 * scale beyond the screen edge of the column.
+    liveButtonController.setShownX(column.shownX(liveButton.getWidth()).toInt())
+    liveButtonController.setHiddenX(column.hiddenX(liveButtonPanel.getWidth(), 4 * scale).toInt())
+    liveButtonController.update()
+
+    liveButton.setY(topY.toFloat())
+
+    return topY + floor(liveButton.getHeight() + gap).toInt()
+  }
+
+  /**
+   * Places the precipitation label at topY, which already includes the gap after the live button.
+   * The label is laid out only while visible; otherwise topY is returned unchanged.
+   */
+  private fun layoutPrecipitationChance(column: SideColumn, topY: Int): Int {
+    val precipitationChancePanel = precipitationChanceController.view
+    if (!precipitationChancePanel.isVisible) {
+      return topY
+    }
+
+    if (precipitationChancePanel.parent == null) {
+      hudContainer.addChild(precipitationChancePanel)
+    }
+    precipitationChancePanel.validate()
+    precipitationChancePanel.setX(column.shownX(precipitationChancePanel.getWidth()))
+    precipitationChancePanel.setY(topY.toFloat())
+
+    return (topY + precipitationChancePanel.getHeight() + gap).toInt()
+  }
+
+  /**
+   * Pins the event box padding.y above the bottom, on the side of the column. The box is added and
+   * started only once.
+   */
+  private fun layoutEventBox(column: SideColumn) {
+    val box = this.eventBox
+    if (box.parent == null) {
+      addChild(box)
+      box.start()
+    }
+    box.setVisible(true)
+    box.validate()
+    box.setX(column.shownX(box.getWidth()))
+    box.setY(height - box.getHeight() - padding.y)
+  }
+
+  /**
    * Reports and stops when the fragment is null, and stops silently when it has no router.
    * Otherwise it opens the home screen if a fixed home id exists, or the locations screen if not.
    */
@@ -492,7 +540,8 @@
   override fun updateProgress(progress: Float) {
     super.updateProgress(progress)
     // Progress 0 gives the start x and 1 gives the target: a 300-wide row with target 48 at
-    // progress 0.5 lands at -300 + 0.5 * 348 = -126.
+    // progress 0.5 lands at -300 + 0.5 * 348 = -126. In RTL the start is the larger value: in a
+    // 1920-wide view the same row goes from 1920 to 1572 and progress 0.5 lands at 1746.
     tvButtons.setX(tvButtonsStartX + progress * (tvButtonsTargetX - tvButtonsStartX))
   }
 
